A stock-limit update request can hold a range that cannot work. The lower limit can be above the upper limit, and either limit can be negative. Nothing in the request says so. The class comments state plainly that no such rule exists, and the request gives its handlers nothing to check against.

The request should be able to say whether its limits form a usable range. When they do not, it should give a short message naming the offending values. A limit that is left out stays allowed. The API documentation should also show that limits are non-negative.

The request object is a plain carrier. It has eight nullable wrapper fields with getters and setters and a toString that renders it as JSON through StringHelper. The two limits, lowerLimit and upperLimit, are Long wrappers. The field comment on lowerLimit says outright that this class applies no rule that lowerLimit must not exceed upperLimit. The header comment says any checks belong to whoever handles the command.

That leaves a real gap. A request with lowerLimit 10 and upperLimit 5 binds without complaint and travels on as if it were fine. So does a request with lowerLimit -1. A stock limit below zero or an inverted range has no sensible meaning for stock. Whether anyone catches it depends on each handler remembering to write the same comparison. The object that carries the two values is the natural place for the rule, because the rule involves nothing but those two values.

I want the command to answer two questions: is the range usable, and if not, why not. I plan a boolean hasValidLimits and a companion limitProblem. limitProblem returns null when the limits are fine, and otherwise returns a short message with the values in it. hasValidLimits is simply limitProblem() == null, so the two can never disagree.

The rule itself is narrow. A limit that is present must not be negative. When both are present, lowerLimit must not exceed upperLimit, so equal limits are allowed. A limit that is null is not checked at all. The existing comment explains that a left-out limit arrives as null rather than zero. A request that only moves the upper limit must not be rejected because it says nothing about the lower one. The checks run in a fixed order: negative lower first, then negative upper, then the ordering. With several faults, the first one is reported, which is predictable for a caller that shows the message.

The code itself suggests a few alternatives, and I reject them. The first is to throw from the setters. The setters are what JSON binding calls, probably in whatever order the body or the binder chooses. Checking in setLowerLimit would compare against an upperLimit that may not have been set yet, or may still hold an older value. Throwing there would also turn today's quiet binding into a binding error with a different shape, which changes behaviour for every caller. The second alternative is to swap the two limits when they arrive inverted. That quietly rewrites what the user asked for, and it is worse than reporting it. So the setters keep storing values exactly as given, and the check is something a handler asks for.

Naming matters here. toString goes through StringHelper.toJsonString, which probably serializes via bean getters. Swagger builds its model from the same getters. A method called isValidLimits or getLimitProblem would probably appear as an extra property in the JSON output and in the API model. That would change the text toString produces and the documented request shape. Plain method names without the get or is prefix keep both untouched, which is why I use hasValidLimits and limitProblem.

There is one trap in the comparison itself. The limits are Long objects, so comparing them with == would compare references and give wrong answers for values outside the small boxed cache. The ordering check uses lowerLimit > upperLimit, which unboxes both sides and compares the numbers. The negativity checks compare against 0 the same way. Each unboxing is guarded by a null check just before it, so a missing limit never causes a NullPointerException.

Some examples. With lowerLimit 10 and upperLimit 5, the present lines accept the object and offer nothing to ask. After the change, limitProblem returns "lowerLimit 10 must not exceed upperLimit 5" and hasValidLimits returns false. With lowerLimit -1 and upperLimit null, limitProblem returns "lowerLimit must not be negative: -1". With lowerLimit null and upperLimit 5, it returns null and hasValidLimits is true. With lowerLimit 5 and upperLimit 5, it also returns null, because equal limits are a valid, if tight, range.

The documentation side follows from the same rule. Both limit annotations gain allowableValues = "range[0, infinity]". That is the Swagger range syntax, so the generated API docs advertise that the limits cannot be negative. The existing description strings stay exactly as they are. This only affects the documentation model, not what the binder accepts.

Several comments become false and need mending. The header comment says the class holds no logic and that all checks belong to the handler. It should now say the setters store values as given, that a range check exists for handlers to call, and that checks on the scoping fields still belong to the handler. The field comment on lowerLimit says this class applies no rule about the ordering. It should instead point to the check and restate that a null limit is not compared. upperLimit gets a matching short comment so readers of either field find the rule. Nothing about getters, setters, field names or the JSON rendering changes, so code that reads or fills the command today keeps working.

A test should pin down the boundaries. Equal limits pass. lowerLimit one above upperLimit fails with the ordering message. Zero passes for either limit, and -1 fails with the matching negativity message. Either limit null, or both null, passes. When lowerLimit is -1 and also above upperLimit, the negativity message wins. Large values beyond the boxed cache, such as 1000 and 1000, must compare as equal and pass. A serialization test should also confirm that toString output has the same keys before and after, so the new methods do not leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for changing the lower and upper stock limits of one stock entry, scoped by
  * namespace, community, organization and owner. Each field is a nullable wrapper with a plain
- * getter and setter, and toString renders the whole object as JSON through StringHelper. The class
- * holds no logic, so any checks on the values belong to whoever handles the command.
+ * getter and setter, and toString renders the whole object as JSON through StringHelper. Setters
+ * store values exactly as given; the only logic is a check of the requested limit range, which
+ * handlers call before applying it. Checks on the scoping fields still belong to whoever handles
+ * the command.
  */
 package com.taltevo.realty.rest.warehouse;
 
@@ -16,10 +18,12 @@
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
     /**
-     * Both limits are Long wrappers, so a limit that is left out arrives as null rather than zero,
-     * and this class applies no rule that lowerLimit must not exceed upperLimit.
+     * Both limits are Long wrappers, so a limit that is left out arrives as null rather than zero.
+     * A limit that is given must not be negative, and when both are given lowerLimit must not
+     * exceed upperLimit; hasValidLimits and limitProblem report this, and a null limit is never
+     * compared against the other one.
      */
-    @ApiModelProperty(" 库存下限")
+    @ApiModelProperty(value = " 库存下限", allowableValues = "range[0, infinity]")
     private Long lowerLimit;
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
@@ -38,7 +42,10 @@
      */
     @ApiModelProperty(" 库存ID")
     private Long stockId;
-    @ApiModelProperty(" 库存上限")
+    /**
+     * Must not be negative and must not be below lowerLimit when both are given; see lowerLimit.
+     */
+    @ApiModelProperty(value = " 库存上限", allowableValues = "range[0, infinity]")
     private Long upperLimit;
 
     public Long getCommunityId() {
@@ -105,6 +112,33 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Returns whether the requested limits form a usable range: any limit that is given must not
+     * be negative, and when both are given the lower limit must not exceed the upper limit. Equal
+     * limits are allowed, and a limit left out (null) is not checked against the other one.
+     */
+    public boolean hasValidLimits() {
+        return limitProblem() == null;
+    }
+
+    /**
+     * Describes why the requested limits cannot be applied, or returns null when they can. The
+     * first problem found is reported, negative values before an inverted range, and the text
+     * names the offending values so that a handler can pass it on as it stands.
+     */
+    public String limitProblem() {
+        if (lowerLimit != null && lowerLimit < 0) {
+            return "lowerLimit must not be negative: " + lowerLimit;
+        }
+        if (upperLimit != null && upperLimit < 0) {
+            return "upperLimit must not be negative: " + upperLimit;
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            return "lowerLimit " + lowerLimit + " must not exceed upperLimit " + upperLimit;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
